When the snapshot debug flag is non-zero, draining parked snapshots gives different results, not just different diagnostics. Only the entry at the head of the queue is looked at, only its first segment is checked, and a snapshot past its attempts can come back twice in one list. Incomplete snapshots go out early, and usable ones can be thrown away. The outcome of a drain should depend only on each snapshot's own data and attempt count, whatever the flag holds. Results, ordering and log messages with the flag at zero must stay exactly as they are.

The drain reads SnapshotProcessor.debugFlag once at the top and then consults it in almost every branch. With the value at zero the logic is sound: each parked entry gets its attempt count bumped, a young entry goes out when all its segments are captured, and an entry past 5 attempts goes out if it has any data and is dropped either way. With any other value the same statements take different exits, and the set of snapshots that comes back changes.

The most damaging exit is at the bottom of the main loop, where a non-zero flag breaks after the first entry. Only the head of the queue is examined per call, and nothing behind it has its attempts incremented. If the head is waiting for a segment that never arrives, it holds up everything else until it has used up its own attempts. Three entries that are all complete need three drains to leave, when one should do.

The segment scans have the same trouble. Each ends its first iteration with a break when the flag is non-zero, so only the first segment is ever consulted. Take an entry on its first drain with two segments, the first captured and the second not. At flag 0 the scan reaches the second segment, clears alive, and the entry stays parked. At flag 1 the scan stops after the first segment, alive is still true, and an incomplete snapshot is handed back.

The give-up path fails in the opposite direction. Take an entry on attempt 6 with no deep-dive data, whose first segment is missing and whose second is captured. At flag 0 the second segment sets hasData and the entry is emitted. At flag 1 the loop leaves after the first segment, hasData stays false, and the entry is still put into processed, so a snapshot with usable data is discarded.

There is also a double release. The stale branch only skips the readiness check through a continue that requires flag to be 0. Otherwise a stale entry that has just been emitted falls through to that check. If its first segment is captured, or it has no segments, setErrors and appendLogSummary run a second time and the same data object is added to ready again. A caller receives one snapshot twice, with its log summary appended twice.

I consider correcting each flagged exit on its own, but that leaves a method whose correctness rests on about ten scattered conditions, none of which serves a purpose once the outcomes have to agree. Nothing guarded by the flag adds diagnostic output: both debug messages depend on debugEnabled, which comes from the logger. So the drain can stop reading the flag altogether. The field itself belongs to SnapshotProcessor and I leave it alone, since other code probably still uses it.

With the flag gone, the method comes down to two questions about an entry: is it past its attempts, and does the rule for its age let it go? I put each rule in a small private method. The one for young entries returns false at the first segment that fails hasCapturedData and true otherwise. The one for stale entries accepts deep-dive data outright and otherwise looks for any captured segment. Early returns replace the labelled block, which is what makes the present branch hard to follow.

The drain then picks one rule per entry by age and has a single release step. That is a better guard against double release than adding another continue, because an entry passes that step at most once per pass by construction. Working the examples through: the two-segment entry on attempt 1 gets false and stays parked at flag 0 and flag 1 alike, and the entry on attempt 6 with only its second segment captured gets true and is emitted once in both cases.

Behaviour at flag 0 has to survive precisely, so I check the small cases. An entry without segments is ready on its first pass today, because alive starts out true and nothing clears it; the young rule returns true after an empty loop, which matches. A stale entry with neither deep-dive data nor a captured segment is removed without being emitted, so the bookkeeping must collect an entry when it is released or when it is stale, not only on release.

Log output needs the same care. Today a stale entry released on deep-dive data logs its own message before the errors are set, and a stale entry never reaches the readiness message at flag 0. I keep the first message inside the stale rule, which runs before the release step, and restrict the second to entries that are not stale. The debug setting is still sampled once per drain and passed to the rule, so every entry in a pass is treated alike and the message strings are untouched.

The second loop, which takes processed entries out of the queue, also breaks after one removal when the flag is set. That is harmless only while the main loop handles a single entry. Once every entry is visited, leaving that break in place would keep emitted snapshots parked and release them again on the next drain, so it has to go together with the others. Removal still matches by request GUID, as its comment says, and I do not alter that rule here.

For callers the signatures are unchanged. SnapshotProcessor takes the list from the drain and parks new work through enqueue, and both calls stay as they are. What it can notice is limited to a non-zero flag: one call may return several snapshots where it returned at most one distinct snapshot before, none appears twice for a single parked entry, and incomplete ones wait their turn. The list keeps queue order, because entries are still added as the loop meets them.

Two comments also need attention. The class description says entries past 5 attempts are dropped with the debug flag at zero, and that qualifier becomes false, so the statement should stand without it. The remark above the attempt check talks about a give-up branch, which turns into a choice between rules, so it needs slightly different wording. The limit stays the literal 5 with the same strict comparison, meaning the sixth attempt is still the first stale one.

A test should run the same scenarios with the flag at 0 and at 1 and demand identical lists. The useful ones are several complete entries drained in one call, a young entry whose second segment is missing, a stale entry whose only captured segment is the second, and a stale entry that is fully captured, which must appear exactly once. A stale entry with no data should vanish without being returned, and a further drain after any release should not return the same entry again.

@@ -3,8 +3,8 @@
  * ready. enqueue wraps each request in a PendingSnapshot, and each drainReadySnapshots call bumps
  * every entry's attempt count. It then emits an entry when all its segments have data, or, after
  * more than 5 attempts, when it has deep-dive data or any segment has data. Each emitted entry
- * first gets its errors set on the shared RequestSnapshotBuilder and a log summary appended. With
- * the debug flag at zero, entries past 5 attempts are dropped whether or not they were emitted.
+ * first gets its errors set on the shared RequestSnapshotBuilder and a log summary appended.
+ * Entries past 5 attempts are dropped whether or not they were emitted.
  * The static block must fill strings and log before either is used.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
@@ -44,8 +44,6 @@
     }
 
     public List<RequestSegmentData> drainReadySnapshots() {
-        // The flag is read once per call, so every branch in this pass sees the same value.
-        int flag = SnapshotProcessor.debugFlag;
         // The empty check avoids allocating the two working lists on the common idle path.
         if (this.pending.isEmpty()) {
             return CollectionUtils2.emptyListOf();
@@ -58,69 +56,29 @@
         for (PendingSnapshot entry : this.pending) {
             entry.incrementAttempts();
             // An entry enqueued before the first call reaches 6 attempts on the sixth drain, and
-            // this give-up branch first runs then.
-            if (entry.attempts > 5) {
-                boolean hasData = false;
-                // Deep-dive data alone is enough to emit the entry; with the flag at zero the
-                // segment scan is skipped once it is found.
-                checked: {
-                    if (entry.data.isHasDeepDiveData()) {
-                        hasData = true;
-                        if (!debugEnabled) {
-                            break checked;
-                        }
-                        log.debug(strings[3] + entry.data.getRequestGUID() + strings[4] + strings[5]);
-                        if (flag == 0) {
-                            break checked;
-                        }
-                    }
-                    // When there is no deep-dive data, a single segment with captured data is
-                    // enough to emit a stale entry.
-                    for (TransactionInfo2 segment : entry.segments) {
-                        if (this.hasCapturedData(segment)) {
-                            hasData = true;
-                            if (flag == 0) break;
-                        }
-                        if (flag != 0) break;
-                    }
-                }
-                // A stale entry with no data at all is still added to processed below, so it is
-                // dropped without being emitted.
-                if (hasData) {
-                    this.store.setErrors(entry.data, entry.segments);
-                    SnapshotProcessor.appendLogSummary(entry.data, entry.sessionName);
-                    ready.add(entry.data);
-                }
-                processed.add(entry);
-                if (flag == 0) continue;
-            }
-            // Readiness here needs every segment to pass hasCapturedData; the first missing one
-            // clears alive, and with the flag at zero the scan stops there.
-            boolean alive = true;
-            for (TransactionInfo2 segment : entry.segments) {
-                if (!this.hasCapturedData(segment)) {
-                    alive = false;
-                    if (flag == 0) break;
-                }
-                if (flag != 0) break;
-            }
-            // A ready entry is emitted on its first qualifying pass even if it has fewer than 6
-            // attempts.
-            if (alive) {
+            // the give-up rule first applies then.
+            boolean stale = entry.attempts > 5;
+            boolean release = stale ? this.hasAnyData(entry, debugEnabled) : this.hasAllSegmentData(entry);
+            // Both rules share this one release step, so an entry is added to ready at most once
+            // per pass.
+            if (release) {
                 this.store.setErrors(entry.data, entry.segments);
                 SnapshotProcessor.appendLogSummary(entry.data, entry.sessionName);
                 ready.add(entry.data);
+                // A stale entry is not reported as ready; hasAnyData logs its deep-dive case.
+                if (debugEnabled && !stale) {
+                    log.debug(strings[2] + entry.data.getRequestGUID() + strings[4] + strings[6]);
+                }
+            }
+            // A stale entry with no data at all is collected too, so it is dropped without being
+            // emitted.
+            if (release || stale) {
                 processed.add(entry);
-                if (debugEnabled) {
-                    log.debug(strings[2] + entry.data.getRequestGUID() + strings[4] + strings[6]);
-                }
-            }
-            if (flag != 0) break;
+            }
         }
         // Removal goes through PendingSnapshot.equals, so it matches by request GUID.
         for (PendingSnapshot entry : processed) {
             this.pending.remove(entry);
-            if (flag != 0) break;
         }
         return ready;
     }
@@ -131,6 +89,38 @@
      */
     public void enqueue(RequestSegmentData data, Collection<TransactionInfo2> segments, String sessionName) {
         this.pending.offer(new PendingSnapshot(data, segments, sessionName));
+    }
+
+    /**
+     * Release rule for an entry that still has attempts left: every segment must pass
+     * hasCapturedData. An entry without segments is therefore ready at once.
+     */
+    private boolean hasAllSegmentData(PendingSnapshot entry) {
+        for (TransactionInfo2 segment : entry.segments) {
+            if (!this.hasCapturedData(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Release rule for a stale entry: deep-dive data alone is enough, and without it a single
+     * segment with captured data is.
+     */
+    private boolean hasAnyData(PendingSnapshot entry, boolean debugEnabled) {
+        if (entry.data.isHasDeepDiveData()) {
+            if (debugEnabled) {
+                log.debug(strings[3] + entry.data.getRequestGUID() + strings[4] + strings[5]);
+            }
+            return true;
+        }
+        for (TransactionInfo2 segment : entry.segments) {
+            if (this.hasCapturedData(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
